calcBollinger only draws one kind of band: a 20-point window with the outer bands 2 standard deviations away. A chart that wants a shorter or longer window, or tighter or wider bands, cannot get them, and a series under 20 points yields nothing but placeholders.

Let callers choose the window length and the number of standard deviations. The existing one-argument call must keep returning exactly what it returns today. Results should still line up with the input, with -1 wherever the chosen window is not yet full. A window below one point, or a negative or NaN width, should be refused with an IllegalArgumentException.

The Bollinger calculation has two settings, how many points the window holds and how far the outer bands sit from the mean, and both are baked into the body. The window size sits in a local, bollW, set to 20, which looks like the one place to change it. It is not: the value leaving the window is read at i-19, and the sublist for the deviation runs from i-19 to i+20-19. The multiplier is a bare 2 in front of the square root.

So changing bollW alone would break the method. With bollW at 10, the branch opens at index 9 and immediately asks for index -10, which throws. With bollW at 30, the branch opens at index 29, but the drop value and the sublist still reach back only 19 places, so the sum and the squared differences would cover the wrong points. The window length has to drive every one of those positions, not just the divisor.

I want a second form of calcBollinger that takes the list, an int period and a double width, with the one-argument form handing over 20 and 2. Several chart presenters call the one-argument form with their closing prices, so its signature and results have to stay as they are. Replacing it outright would force every one of those callers to repeat the conventional numbers for no gain. Sharing one body also means the standard bands and the custom ones cannot drift apart.

Inside the loop, the condition becomes i >= period - 1, and the oldest index in the window gets a name, start, computed as i - period + 1. Both the drop value and the sublist use it, so the running sum and the deviation loop are tied to the same points by construction. I drop bollW instead of assigning period to it, because two names for one value would only bring back the confusion. The period is an int since it counts points and is used in index arithmetic; dividing the double sum by it is still floating-point division.

Take the closes 1, 2, 3, 4. Today all four positions hold -1 in every list, because index 19 is never reached. With a period of 3 and a width of 2, indices 0 and 1 hold -1. At index 2 the mean is 2 and the squared differences add up to 2, so the offset is twice the square root of 2/3, about 1.633, and the bands are about 3.633 and 0.367. At index 3 the sum gains 4 and loses 1, the mean is 3, and the bands are about 4.633 and 1.367. The one-argument call on the same closes still gives only placeholders.

For the width, take twenty closes alternating between 9 and 11. The mean is 10 and the population deviation is 1, so index 19 gives 12, 10 and 8 today, and the one-argument form goes on giving that. With a period of 20 and a width of 2.5 the outer bands become 12.5 and 7.5, while the middle one stays at 10. The default path performs the same additions, subtractions and divisions in the same order, so its results should match to the last bit and not merely within a tolerance.

The edges of the period need a decision. A period of 1 is odd but well defined: every point is its own window, so the bands collapse onto the price, give or take rounding in the running sum. A period longer than the series leaves every entry at -1, just as a short series does now. Zero or a negative period has no meaning and would send the index arithmetic past the current point, so I refuse it before any work starts.

A negative width would silently swap the upper and lower lists, and NaN would spread into every outer band, so both are refused as well. Writing that test as !(width >= 0) catches NaN, which a plain width < 0 would let through. A width of zero is harmless and simply puts all three bands on the mean. Both checks also apply to an empty list, so a bad setting shows up whatever the data.

The -1 placeholder deserves a word in the comment. With a wide band on low prices the lower band can come out at -1 or below on its own, so a caller who picks the settings should recognise warm-up entries by index, the first period - 1 of them, and not by value. I keep the placeholder itself, since existing charts probably depend on it. The class comment should also say that this one indicator has adjustable settings.

Tests should pin the one-argument result against an explicit 20 and 2 over a series longer than 20 points, so that values have left the window at least once. Beyond that I would cover the 1, 2, 3, 4 case at indices 1, 2 and 3, the 2.5 width case, a period equal to the series length and one past it, and the refusals for period 0, a negative width and NaN.

@@ -3,7 +3,9 @@
  * forms, and OBV. The public methods are static and keep no state between calls. Each walks its
  * input once from oldest to newest and, for non-empty input, returns lists with one value per
  * input point that line up index for index with the candles. calcEma, calcSmoothed, findHighLow
- * and appendRsi are the per-step helpers the series methods call on each iteration.
+ * and appendRsi are the per-step helpers the series methods call on each iteration. The indicator
+ * settings are fixed, except that calcBollinger can also be given a window length and a band
+ * width.
  */
 package com.zaltenia.marketlibrary.chart.indicator;
 
@@ -15,44 +17,64 @@
 public class TechnicalIndicators {
 
     /**
-     * Uses a fixed 20-point window, so the first 19 entries of each list are -1 placeholders. From
-     * index 19 on, the middle band is the window mean, and the outer bands are the mean ± 2
-     * population standard deviations (dividing by 20). The lists come back in the order upper,
-     * middle, lower; for example, 20 values all equal to 10 give 10 for every band.
+     * Uses the conventional 20-point window and 2 standard deviations, so the first 19 entries of
+     * each list are -1 placeholders; for example, 20 values all equal to 10 give 10 for every band
+     * at index 19.
      */
     public static List<List<Double>> calcBollinger (List<Double> mArrayList) {
+        return calcBollinger(mArrayList, 20, 2);
+    }
+
+    /**
+     * Uses a window of period points, so the first period - 1 entries of each list are -1
+     * placeholders. Tell them apart by index, because a wide lower band can reach -1 by itself.
+     * From index period - 1 on, the middle band is the window mean, and the outer bands are the
+     * mean ± width population standard deviations (dividing by period). The lists come back in the
+     * order upper, middle, lower; for example, 1, 2, 3 with period 3 and width 0 give 2 for every
+     * band at index 2. A period below 1 or a negative or NaN width throws
+     * IllegalArgumentException.
+     */
+    public static List<List<Double>> calcBollinger(List<Double> mArrayList, int period, double width) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        // written as a negation so that NaN is refused too
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must not be negative or NaN: " + width);
+        }
         List<List<Double>> result = new ArrayList<>();
         List<Double> upList = new ArrayList<>();
         List<Double> avgList = new ArrayList<>();
         List<Double> downList = new ArrayList<>();
-        double bollW = 20;
         double lastMa = 0;
         // value leaving the window on the next step
         double dropValue = 0;
         int len = mArrayList.size();
         for (int i = 0; i < len; i++) {
-            // lastMa is a running sum; at i = 19 dropValue is still 0, so the sum covers indices
-            // 0..19, and each later step subtracts the value stored on the step before, keeping
-            // exactly 20 terms.
+            // lastMa is a running sum; at i = period - 1 dropValue is still 0, so the sum covers
+            // indices 0..period - 1, and each later step subtracts the value stored on the step
+            // before, keeping exactly period terms.
             lastMa += mArrayList.get(i);
 
-            if (i >= bollW-1) {
+            if (i >= period - 1) {
                 lastMa -= dropValue;
-                double avg = lastMa/bollW;
+                double avg = lastMa / period;
                 avgList.add(avg);
-                dropValue = mArrayList.get(i-19);
-
-                // The end index i+20-19 is i+1 and exclusive, so the sublist holds the same 20
-                // points as the running sum.
-                List<Double> subList = mArrayList.subList(i-19, i+20-19);
+                // oldest index still inside the window
+                int start = i - period + 1;
+                dropValue = mArrayList.get(start);
+
+                // The end index i + 1 is exclusive, so the sublist holds the same points as the
+                // running sum.
+                List<Double> subList = mArrayList.subList(start, i + 1);
                 double arr =0;
                 for (int j = 0; j < subList.size(); j++) {
                     double cha = subList.get(j) - avg;
                     arr += Math.pow(cha, 2);
                 }
-                double ma2 = 2 * Math.sqrt(arr / bollW);
-                upList.add(avg + ma2);
-                downList.add(avg - ma2);
+                double offset = width * Math.sqrt(arr / period);
+                upList.add(avg + offset);
+                downList.add(avg - offset);
             } else {
                 upList.add((double) -1);
                 avgList.add((double) -1);
